The time picker returns the chosen slot together with a position in "possss", but that position is only correct if a SelectEvent reached this fragment after it registered. A freshly created fragment always reports 0 until an event arrives, and the caller has no way to hand in the position it already knows. The value is also lost whenever the fragment is recreated, for example after a rotation, so a tap then reports 0 again. Callers should be able to supply a starting position, and the current position should survive recreation. Existing callers must keep today's behaviour.

Today the fragment keeps the position in a plain int field, pos. It changes in only one way: the getPosition subscriber copies event.getPosition() into it whenever a SelectEvent is delivered. Both click listeners put pos into the result intent as "possss" and then finish the activity. The field's own comment says it stays 0 until a SelectEvent arrives, and the class header says the EventBus register/unregister pairing keeps pos updated while the fragment exists.

That pairing covers only events posted while this particular instance is registered. Two cases fall outside it. The first is a fragment created after its position is already known. The host builds the fragment through newInstance(morningSlots, afternoonSlots), which carries only the two lists. If the host already knows which entry is selected when it creates the fragment, the only way to pass that on is to post an event, and that event has to arrive after setListener has registered. Otherwise the tap reports 0.

The second case is recreation. Fragment arguments survive a configuration change, but the field does not. After a rotation the new instance starts with pos at 0, and the event that set it earlier was delivered to an instance that no longer exists. The host probably does not post it again, so a tap after rotating reports 0 even though the user picked something else before.

I want one fix for both cases, and it belongs to this file's own job of returning the right "possss". I add a starting position to the fragment arguments, and I save pos in the instance state. The lists already travel as arguments under "list1" and "list2". Putting the start position there too means it survives recreation like the lists do, and it can be read the same way. I add a three-argument newInstance that takes the position. The existing two-argument newInstance now delegates to it with 0. The host's call keeps compiling and keeps getting 0 as the start, which is exactly today's behaviour.

The code suggests two other routes. One is to read the position in onAttach next to the lists. I decide against it, because onAttach runs before any saved state is available, and it would reset pos to the argument value every time the instance is attached. I prefer an onCreate override. If savedInstanceState is non-null, pos comes from the saved value under STATE_POSITION. Otherwise it comes from the arguments under ARG_POSITION. This gives the right precedence: a position that an event set before the rotation beats the original start value, and a fresh fragment uses what the caller asked for.

The other route is to make the subscriber sticky so a registering fragment gets the last posted event. I decide against that too. It only helps if senders switch to postSticky, which this file cannot ensure, and it does nothing when the caller knows the position but never posts it.

Saving is a small onSaveInstanceState override that calls super and writes pos under STATE_POSITION. I keep the two keys separate, "position" for the argument and "state_position" for the saved state. That way it stays clear which value came from the caller and which from a previous instance. Both are private constants, so nothing outside depends on their text. The result extras "select" and "possss" stay as they are, since the host's onActivityResult probably reads them by those names.

The edge cases are simple. Bundle.getInt with a default of 0 covers arguments built by older code paths, and it also covers a missing saved value. A fragment built with no arguments at all skips the argument branch and keeps pos at 0, as before. The subscriber still overwrites pos on each event, so the order of precedence becomes: latest event, then saved value, then start argument, then 0.

The onCreate override calls super first, so whatever BaseFragment does there is probably unaffected. That still has to be checked, as does whether the host's pager reuses restored fragment instances or builds new ones. If it builds new ones, saved state does not help them, but the start argument still does.

Here are two examples. The host calls newInstance(morning, afternoon, 2) and the user taps a status-0 slot before any event. Today this overload does not exist and the only route gives 0. With the change, "possss" is 2. The second example is a fragment built with the two-argument form: an event sets pos to 3, the device rotates, and the user taps a free slot. Today the recreated instance reports 0. With the change, onSaveInstanceState stores 3, onCreate restores it, and "possss" is 3. An untouched caller that never rotates and receives no event still gets 0.

Several comments become false and need rewriting. The header gets the start position and the saved state. The newInstance javadoc says the two-list form starts at 0. The pos comment no longer claims it stays 0 until an event. The getPosition comment notes that an event replaces the start value.

A test should check three things. First, the two-argument factory gives "possss" 0 when no event arrives. Second, the three-argument factory reports its argument. Third, an event value survives recreation through the saved bundle. It should also check that a posted event after creation still wins over the start argument, and that a saved state wins over the argument after recreation.

@@ -1,9 +1,11 @@
 /*
  * Shows two three-column grids of time slots, filled from the "list1" and "list2" arguments.
  * Tapping a slot whose status is 0 ends the hosting activity with RESULT_OK. The result carries
- * the slot as "select" and, as "possss", the position from the most recent SelectEvent. The
- * fragment is registered with the default EventBus in setListener and unregistered in onDestroy,
- * and that pairing keeps pos updated while the fragment exists.
+ * the slot as "select" and, as "possss", the position from the most recent SelectEvent, or the
+ * start position passed to newInstance when no event has arrived yet. The position is saved with
+ * the instance state, so a recreated fragment reports the same value. The fragment is registered
+ * with the default EventBus in setListener and unregistered in onDestroy, and that pairing keeps
+ * pos updated while the fragment exists.
  */
 package com.welroren.app.ui.fragment;
 
@@ -37,14 +39,26 @@
 
     private List<TimeItemEntity> dataList;
     private List<TimeItemEntity> dataList2;
+    private static final String ARG_POSITION = "position";
+    private static final String STATE_POSITION = "state_position";
     /**
+     * Both lists are stored through Serializable casts, so their runtime classes must implement
+     * Serializable. The start position is 0, as if no SelectEvent had arrived yet.
+     */
+    public static TimeFragment newInstance(List<TimeItemEntity> dataList, List<TimeItemEntity> dataList2) {
+        return newInstance(dataList, dataList2, 0);
+    }
+
+    /**
+     * Like the two-list variant, but "possss" reports position until a SelectEvent replaces it.
      * Both lists are stored through Serializable casts, so their runtime classes must implement
      * Serializable.
      */
-    public static TimeFragment newInstance(List<TimeItemEntity> dataList, List<TimeItemEntity> dataList2) {
+    public static TimeFragment newInstance(List<TimeItemEntity> dataList, List<TimeItemEntity> dataList2, int position) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("list1",(Serializable) dataList);
         bundle.putSerializable("list2",(Serializable) dataList2);
+        bundle.putInt(ARG_POSITION,position);
         TimeFragment fragment = new TimeFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -62,11 +76,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState!=null){
+            // A recreated fragment keeps the last position it had, including one set by an event.
+            pos=savedInstanceState.getInt(STATE_POSITION,0);
+        }else {
+            Bundle bundle=getArguments();
+            if (bundle!=null){
+                pos=bundle.getInt(ARG_POSITION,0);
+            }
+        }
+    }
+
+    @Override
     protected int getContentViewId() {
         return R.layout.fragment_time;
     }
     /**
-     * Stays 0 until a SelectEvent arrives, so a slot tapped before any event reports 0.
+     * Starts at the position given to newInstance (0 for the two-list variant), or at the saved
+     * value after recreation, and follows each SelectEvent from then on.
      */
     private int pos;
     @Override
@@ -78,7 +107,7 @@
 
     /**
      * MAIN thread mode delivers on the UI thread, the same thread that runs the click handlers
-     * reading pos.
+     * reading pos. Each event replaces the start position or the restored value.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getPosition(SelectEvent event){
@@ -145,6 +174,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so a recreated fragment does not fall back to the start position.
+        outState.putInt(STATE_POSITION,pos);
+    }
+
+    @Override
     public void onDestroy() {
         // Unregisters before the superclass teardown so no event lands on a destroyed fragment.
         EventBus.getDefault().unregister(this);
